The follow button in the fans list only gets restyled when the follow state is 0, 1 or 2. Any other value leaves the label and colors that the recycled row last showed. A follower can then appear as "followed" or "mutual" just because of the row the view was reused from. Every state should produce a defined button, with unknown values shown as not followed. The per-state styling is also repeated three times and should be kept in one place.

Today `convert` styles the follow button with an if/else-if chain on `item.getIs_attention()`. Value 0 sets the `attention` string with `color_c70405` for both the text and the `RoundTextView` stroke. Value 1 sets `attentioned_label`, value 2 sets `attentioned_each_other`, and both of those use `color_999999` text and a `color_cccccc` stroke. There is no final else. The comment above the chain states the consequence: any other value leaves the button's text and colors as the recycled view last had them. With RecyclerView recycling, that is a real display bug. It is not a theoretical one, because the stale state comes from whichever follower was bound to that holder before.

Take a holder that last showed a state-1 follower and now gets an item whose `getIs_attention()` returns 3. Under the present lines it keeps the `attentioned_label` text in grey, so the list claims the user already follows this person. Under the new lines the value falls to the default branch and the button shows the `attention` label in `color_c70405`, exactly as a state-0 row does. A state-0 item still renders the same in both versions. A state-2 item still gets `attentioned_each_other` with the grey text and light grey stroke.

I could add a trailing else that copies the state-0 block. That fixes the bug but leaves three near-identical blocks of `context.getResources()` calls plus a fourth copy. The three branches differ only in three resource ids: the label string, the text color and the stroke color. So I will move the styling into a private method that takes the holder and the state. A switch in that method picks the three ids, and the method then applies them once. `case 0` shares the `default` branch, so "not followed" and "unknown" are one path by construction and cannot drift apart. The method sits after the constructor and before `convert`, and `convert` shrinks to a single call. I only use calls the adapter already makes: `setText`, `setTextColor`, `getDelegate().setStrokeColor` and `context.getResources()`. No import is needed, because the ids are plain ints.

I will keep `com.zt.player.R.color.color_999999` fully qualified as it is now. It is a different R class from the app's `R`, and quietly switching it to `R.color.color_999999` could point at a different or missing resource. The original sets the stroke before the text color for state 0 and after it for 1 and 2. That order is not observable, so applying text, text color and then stroke uniformly changes nothing visible.

Negative values are treated the same way: -1 now renders as not followed, where before it kept whatever was there. That seems the only sensible reading of an unknown state, since offering the follow action is harmless and the child click listener still receives the click on `txt_attention`. The click registration, nickname, avatar and fan count lines stay as they are. Constructing the adapter with a layout id and a context, as the existing test does, is unchanged. The stale-state comment above the old chain becomes false, so I replace it. I will also add a sentence to the header comment saying that unknown states display as not followed.

A test should bind a state-1 item and then a state-3 item to the same holder. It should assert that the text becomes the `attention` string and that the text color is `color_c70405`. A second check should confirm that states 0, 1 and 2 still produce their existing labels and colors.

@@ -2,7 +2,8 @@
  * Binds follower entries: the nickname, an avatar loaded with Glide over a default head image, the
  * follower count, and a follow button whose label and colors come from the follow state. Clicks on
  * the button and on the whole row are registered as child clicks. They go to BaseQuickAdapter's
- * child click listener and are not handled here.
+ * child click listener and are not handled here. Follow states other than 1 (followed) and 2
+ * (mutual) are shown as not followed, so a recycled row never keeps a previous follower's button.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,6 +26,35 @@
         this.context = context;
     }
 
+    // Styles the follow button for the given state. 1 and 2 use their own labels in grey with a
+    // lighter grey stroke; 0 and any unknown value use the follow label with red text and stroke.
+    private void bindAttentionButton(BaseViewHolder helper, int state) {
+        int labelRes;
+        int textColorRes;
+        int strokeColorRes;
+        switch (state) {
+            case 1:
+                labelRes = R.string.attentioned_label;
+                textColorRes = com.zt.player.R.color.color_999999;
+                strokeColorRes = R.color.color_cccccc;
+                break;
+            case 2:
+                labelRes = R.string.attentioned_each_other;
+                textColorRes = com.zt.player.R.color.color_999999;
+                strokeColorRes = R.color.color_cccccc;
+                break;
+            case 0:
+            default:
+                labelRes = R.string.attention;
+                textColorRes = R.color.color_c70405;
+                strokeColorRes = R.color.color_c70405;
+                break;
+        }
+        helper.setText(R.id.txt_attention, context.getResources().getString(labelRes));
+        helper.setTextColor(R.id.txt_attention, context.getResources().getColor(textColorRes));
+        ((RoundTextView) helper.getView(R.id.txt_attention)).getDelegate().setStrokeColor(context.getResources().getColor(strokeColorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewItem item) {
         helper.addOnClickListener(R.id.txt_attention).addOnClickListener(R.id.rl_item_layout);
@@ -37,21 +67,7 @@
         Glide.with(context).load(item.getThumb()).placeholder(R.drawable.default_head).into((ImageView) helper.getView(R.id.iv_avatar));
         // The count is appended after a fixed label with no number formatting.
         helper.setText(R.id.txt_fans_num, "粉丝数：" + item.getFans_count());
-        // State 0 shows the follow label with red text and stroke, while 1 and 2 show their own
-        // labels in grey with a lighter grey stroke. Any other value leaves the button's text and
-        // colors as the recycled view last had them.
-        if (item.getIs_attention() == 0) {
-            helper.setText(R.id.txt_attention, context.getResources().getString(R.string.attention));
-            ((RoundTextView) helper.getView(R.id.txt_attention)).getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_c70405));
-            helper.setTextColor(R.id.txt_attention, context.getResources().getColor(R.color.color_c70405));
-        } else if(item.getIs_attention() == 1){
-            helper.setText(R.id.txt_attention, context.getResources().getString(R.string.attentioned_label));
-            helper.setTextColor(R.id.txt_attention, context.getResources().getColor(com.zt.player.R.color.color_999999));
-            ((RoundTextView) helper.getView(R.id.txt_attention)).getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_cccccc));
-        }else if (item.getIs_attention() == 2) {
-            helper.setText(R.id.txt_attention, context.getResources().getString(R.string.attentioned_each_other));
-            helper.setTextColor(R.id.txt_attention, context.getResources().getColor(com.zt.player.R.color.color_999999));
-            ((RoundTextView) helper.getView(R.id.txt_attention)).getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_cccccc));
-        }
+        // Every state restyles the button, so nothing is left over from the recycled view.
+        bindAttentionButton(helper, item.getIs_attention());
     }
 }
